In the Parse-backed book character class, each text property has its own hand-written getter and setter, and each of those spells out the Parse key as a separate string literal. Nothing ties the two literals together, so a slip in one of them would compile and the field would silently stop coming back after a sync. Please state the read and write rule for text fields once and make every text property follow it. Property names, types, stored keys and the handling of null must stay exactly as they are, because saved rows and the sync code depend on them.

The class has twenty-two text properties, from `localId` to `imageFileName`, and all of them have the same body. The getter calls `getString` with a literal key, and the setter calls `put` with the same literal and `value ?: ""`. Only the key differs from one property to the next, and in every case the key equals the property name. The rule is therefore a single rule, written out twenty-two times.

The weakness is that each key is typed twice, which makes forty-four literals that the compiler cannot check against each other. They all agree today, so I am not fixing a wrong result. The risk lies in the next field somebody adds by copying a block. If they change the property name and the getter but forget the setter, the code still compiles, and the new field overwrites the key of the field it was copied from.

A mistake like that would be hard to notice, because `getString` returns null for a key that is absent instead of failing. Suppose the setter of `background` wrote to a misspelt key. Saving would succeed, reading would give null, and the text would appear to be lost on the way to the server and back. For a class whose whole purpose is to carry fields between the app and Parse, I want that mistake to be impossible to write.

Kotlin's delegated properties fit this well. I add one private object, `TextKey`, with the `getValue` and `setValue` operators. `getValue` returns `thisRef.getString(property.name)`, and `setValue` calls `thisRef.put(property.name, value ?: "")`. Each text property then becomes a one-line declaration such as `var goals: String? by TextKey`, and the key is no longer typed at all.

I considered giving the delegate an explicit key, as in `TextKey("goals")`. That would make the read and the write agree, but a copied line could still carry the key of its neighbour. It would also need a delegate instance for every property of every object. Taking the key from `property.name` closes the copying gap, and because `TextKey` holds no state, one object serves all properties and all rows.

The price of that choice is that renaming a property now also renames its stored key. With the present accessors, a property can be renamed while its literals stay behind, and existing rows still load. Afterwards a rename would make old rows read as null. I accept this because key and property already share a name everywhere here, but the danger is not obvious from a one-line declaration. The comment on `TextKey` therefore has to warn about it.

Another option is a pair of private helper functions for reading and writing, with the getters and setters kept. That would centralise the null fallback, but every accessor would still pass its own key, so the duplicated literal would survive. It would also save hardly any lines, since each property would keep both accessor bodies.

For ordinary values nothing changes. Take `personality = "Stoic"`. At present the setter runs `put("personality", "Stoic")`, and the getter then returns "Stoic" from `getString("personality")`. With the delegate, `property.name` is "personality", so the same `put` and the same `getString` run with the same arguments. A row written by the present code is read correctly by the new code, and the reverse also holds.

The null cases need the same care. Assigning `notes = null` today stores the fallback in `value ?: ""`, and I keep that expression as it is inside `setValue`, so the key is still present after the assignment. If `notes` has never been set on the object, `getString` still returns null. The difference between an absent key and a key written from null is therefore preserved, and I do not want to alter it in a change that is only about structure.

`age` stays as it is. It is an integer property, its getter is guarded with `has()` because `getInt` returns 0 for a missing key, and its setter writes 0 for null. It is the only property with that rule, so a second delegate would serve a single user and hide logic that is easier to follow in place. It also keeps its existing comment, which explains the behaviour.

From the outside the class looks the same. Every text property is still a public `var` of type `String?` with the same name, so Kotlin code that reads or assigns it compiles as before, and the generated getter and setter keep their names for any Java code. The sync code calls `BookCharacterParse().convertToParse(character)` in one direction and `convertToRealm()` in the other. Both conversions probably go through these properties, so they should pick up the delegate without being touched.

There are a few technical points to get right. `KProperty` needs an import from `kotlin.reflect`, but reading `name` from it is supported by the standard library and does not need the separate reflection artifact. The name is recorded by the compiler as a string, so it should also survive a minified build. I type `thisRef` as `ParseObject`, because the delegate only needs `getString` and `put`. I nest `TextKey` inside the class and make it private, so it cannot clash with a declaration elsewhere in the package.

With one-line declarations I can also drop the blank lines between closely related properties and leave them only between groups. Name and alias then sit together, as do appearance, traits and flaws. The order of the properties does not change. The comment that now sits above `localId` and describes the pattern belongs on `TextKey`, since that is where the pattern will live, and I reword it to say that the key is the property name itself.

A test should pin the stored keys, since they are what saved rows depend on. It should give each text property a distinct value on a fresh object and check with `getString` and a literal key that the value sits under the expected name. Using distinct values matters, because a mix-up between two properties would go unnoticed if both held the same text. It should also assign null to one property and check that its key is present afterwards, and read one that was never set and expect null. Literal keys in the test would then also catch a careless rename.

@@ -12,6 +12,7 @@
 import com.parse.ParseClassName
 import com.parse.ParseObject
 import com.parse.ParseUser
+import kotlin.reflect.KProperty
 
 /**
  * "BookCharacter" is the Parse class this subclass reads and writes. Parse requires the subclass
@@ -89,44 +90,30 @@
     }
 
     /**
-     * Every text property follows this pattern: the key is named after the property, and null is
+     * Backs every text property. The Parse key is the name of the property itself, and null is
      * written as "", so the key is always present once set.
+     *
+     * Renaming a property that uses this delegate also renames its stored key, so rows saved
+     * under the old name would no longer be read.
      */
-    var localId: String?
-        get() = getString("localId")
-        set(value) {
-            put("localId", value ?: "")
+    private object TextKey {
+
+        operator fun getValue(thisRef: ParseObject, property: KProperty<*>): String? =
+            thisRef.getString(property.name)
+
+        operator fun setValue(thisRef: ParseObject, property: KProperty<*>, value: String?) {
+            thisRef.put(property.name, value ?: "")
         }
+    }
 
-    var bookId: String?
-        get() = getString("bookId")
-        set(value) {
-            put("bookId", value ?: "")
-        }
+    var localId: String? by TextKey
+    var bookId: String? by TextKey
 
-    var name: String?
-        get() = getString("name")
-        set(value) {
-            put("name", value ?: "")
-        }
+    var name: String? by TextKey
+    var alias: String? by TextKey
 
-    var alias: String?
-        get() = getString("alias")
-        set(value) {
-            put("alias", value ?: "")
-        }
-
-    var type: String?
-        get() = getString("type")
-        set(value) {
-            put("type", value ?: "")
-        }
-
-    var gender: String?
-        get() = getString("gender")
-        set(value) {
-            put("gender", value ?: "")
-        }
+    var type: String? by TextKey
+    var gender: String? by TextKey
 
     /**
      * has() guards the read because getInt returns 0 for a missing key. The setter writes a null
@@ -139,100 +126,26 @@
             put("age", value ?: 0)
         }
 
-    var description: String?
-        get() = getString("description")
-        set(value) {
-            put("description", value ?: "")
-        }
+    var description: String? by TextKey
+    var importance: String? by TextKey
+    var death: String? by TextKey
 
-    var importance: String?
-        get() = getString("importance")
-        set(value) {
-            put("importance", value ?: "")
-        }
+    var appearance: String? by TextKey
+    var traits: String? by TextKey
+    var flaws: String? by TextKey
 
-    var death: String?
-        get() = getString("death")
-        set(value) {
-            put("death", value ?: "")
-        }
+    var changeOverTime: String? by TextKey
+    var challenges: String? by TextKey
+    var interactWithMain: String? by TextKey
 
-    var appearance: String?
-        get() = getString("appearance")
-        set(value) {
-            put("appearance", value ?: "")
-        }
+    var personality: String? by TextKey
+    var background: String? by TextKey
 
-    var traits: String?
-        get() = getString("traits")
-        set(value) {
-            put("traits", value ?: "")
-        }
+    var goals: String? by TextKey
+    var fears: String? by TextKey
+    var relationships: String? by TextKey
 
-    var flaws: String?
-        get() = getString("flaws")
-        set(value) {
-            put("flaws", value ?: "")
-        }
-
-    var changeOverTime: String?
-        get() = getString("changeOverTime")
-        set(value) {
-            put("changeOverTime", value ?: "")
-        }
-
-    var challenges: String?
-        get() = getString("challenges")
-        set(value) {
-            put("challenges", value ?: "")
-        }
-
-    var interactWithMain: String?
-        get() = getString("interactWithMain")
-        set(value) {
-            put("interactWithMain", value ?: "")
-        }
-
-    var personality: String?
-        get() = getString("personality")
-        set(value) {
-            put("personality", value ?: "")
-        }
-
-    var background: String?
-        get() = getString("background")
-        set(value) {
-            put("background", value ?: "")
-        }
-
-    var goals: String?
-        get() = getString("goals")
-        set(value) {
-            put("goals", value ?: "")
-        }
-
-    var fears: String?
-        get() = getString("fears")
-        set(value) {
-            put("fears", value ?: "")
-        }
-
-    var relationships: String?
-        get() = getString("relationships")
-        set(value) {
-            put("relationships", value ?: "")
-        }
-
-    var notes: String?
-        get() = getString("notes")
-        set(value) {
-            put("notes", value ?: "")
-        }
-
-    var imageFileName: String?
-        get() = getString("imageFileName")
-        set(value) {
-            put("imageFileName", value ?: "")
-        }
+    var notes: String? by TextKey
+    var imageFileName: String? by TextKey
 
 }
